When s_PERMITE_ALTER_DADOSACA returns SQL NULL for one of the four p_podealt_ arguments, the value the caller sent is overwritten with null. A caller that sends a sensible starting value loses it, and afterwards cannot tell an unanswered flag from one that was null to begin with.

Callers should be able to ask, per call, that the sent value survives when the procedure gives no answer. They should also be able to find out which flags went unanswered in the latest run. Callers that ask for nothing must get the same four results as today. The debug dump may show the extra state.

The four p_podealt_ arguments are INOUT, so each of their fields in Params has two jobs: it carries a value to the procedure and then receives the answer. After stmt.execute(), the code takes getString for placeholders 2 to 5 and hands each result straight to the matching setter. The comment above those lines already says that a SQL NULL arrives as a Java null and that this null overwrites the field.

That is a faithful copy of what the database says, but it discards something the caller knew. If the caller sends a starting value for a flag and the procedure does not decide on it, the starting value is gone. The caller has to save the four values before the call and patch them back afterwards, which is awkward to do outside the class that does the overwriting.

There is a second, smaller loss. After the call, a null field does not say whether the procedure returned null for a flag that had a value, or whether there was never a value there. Once I allow sent values to be kept, this gets worse: a kept value looks exactly like an answer. So keeping values and reporting the unanswered flags belong together, and I want both in the same piece of work.

I put the choice on Params as a boolean that starts false. Params is already the object the caller fills in before execute and reads after it, so the choice travels with the values it affects. Another parameter on execute would mean a second signature for the same call, and it would still leave nowhere natural to put the list of unanswered flags, since execute returns void.

Always keeping the sent value would be simpler, but it would change results for existing code. ServicoAlunoImpl creates a Params with the plain constructor and calls execute in two places, and it may well rely on null meaning that no answer came. With the option off by default, those calls compile as before and the four fields end up with the same contents.

Take a call that sends "N" for all four flags, where the procedure returns "S" for curso, NULL for curriculo, "S" for turno and NULL for serie. I use the letters only as sample text; nothing here depends on which codes the procedure really uses. Under the present lines the fields end as "S", null, "S", null, and both "N" values that were sent are lost.

Under the new lines with the option off, the fields end as "S", null, "S", null again, and the list of unanswered fields holds p_podealt_curriculo and p_podealt_serie. With the option on, they end as "S", "N", "S", "N" and the list is the same. The list does not depend on the option, so a caller that prefers null can still use it.

The decision sits in one private method of Params, which takes the field name, the value sent and the value returned. A non-null answer is passed through untouched. A null answer is recorded and then becomes either the sent value or null. Having one method keeps the four flags from drifting apart, and the setter calls in execute stay one per placeholder, in the same order as now.

I test only for null. The outputs are CHAR, so a procedure can return blanks, and a string of blanks is an answer even if it is an odd one. Treating it as missing, or trimming it, would be my own interpretation of the procedure's codes. If the option is on and the caller sent null, there is nothing to keep, so the field stays null and its name still goes in the list.

Reusing a Params needs care. The list must describe the latest run, so execute empties it after the two validations and before the statement is created. If the call then fails early, no names from the previous run linger. The reverse is that an empty list after an exception does not mean everything was answered, and the comment on the accessor says so.

The option also makes an existing trait of reuse more visible. Since answers replace inputs, a second execute on the same Params sends the first run's answers unless the caller sets the four fields again. With the option on, an unanswered flag would then keep the answer given for the previous student. I do not try to remember the original inputs, because then the value kept would differ from the value actually sent. I state the rule on the option: set the four fields before each call.

The accessor returns a copy of the list. A live view would change under a caller that runs the same Params again, and handing out the internal list would let a caller alter the record. The copy holds at most four names, so its cost is irrelevant next to a database call. The names are those of the Params fields, in placeholder order, since that is the order in which the outputs are read.

Besides the comment above the getString lines, two descriptions become untrue and have to move with the code. The class comment says the four fields are overwritten with the results, which now has an exception, and the Params comment says its fields follow placeholders 1 to 6, which no longer covers all of them. The debug dump prints one line per declared field, so it gains two lines for the new state. I accept that, as both are useful when looking into a surprising permission.

A test can use a stubbed Repositorio that hands back a stubbed CallableStatement. It should pin down the mixed case above with the option off and on, including the order of the two names. It should also run the same Params twice, with nulls first and full answers second, and check that the list is empty after the second run. A blank string returned for one flag should come through unchanged and stay off the list, and a list obtained before the second run should keep its contents.

@@ -2,8 +2,10 @@
  * Runs the database procedure s_PERMITE_ALTER_DADOSACA through a JDBC CallableStatement, with six
  * arguments held in the nested Params bean. The caller sets p_origem and p_aluno as plain inputs
  * and calls execute with a Repositorio. Afterwards the caller reads the four p_podealt_ fields,
- * which are INOUT and overwritten with the procedure's CHAR results. SQL errors reach the caller
- * as TechneApplicationException.
+ * which are INOUT and overwritten with the procedure's CHAR results. When the procedure returns
+ * SQL NULL for one of them, the field becomes null, or keeps the value that was sent if the caller
+ * turned on manterValorEnviado. In both cases getCamposSemResposta names the field. SQL errors
+ * reach the caller as TechneApplicationException.
  */
 package techne.lyceum.data.storedprocedures;
 
@@ -11,6 +13,8 @@
 import java.lang.reflect.Method;
 import java.sql.CallableStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import techne.TechneApplicationException;
 import techne.data.Repositorio;
@@ -20,8 +24,10 @@
 public class S_permite_alter_dadosaca {
 
 	/**
-	 * Mutable argument holder whose fields follow the order of the call's placeholders 1 to 6.
-	 * Execute updates the four p_podealt_ fields in place.
+	 * Mutable argument holder whose p_ fields follow the order of the call's placeholders 1 to 6.
+	 * Execute updates the four p_podealt_ fields in place. The other two fields are never sent to
+	 * the procedure: they say what to do with an output that is SQL NULL and record which outputs
+	 * were.
 	 */
 	public static class Params {
 		private String p_origem;
@@ -33,6 +39,16 @@
 		 * Bound last, as placeholder 6, and input only, so execute never changes it.
 		 */
 		private String p_aluno;
+		/**
+		 * Not a procedure argument. When true, a p_podealt_ field whose output is SQL NULL keeps
+		 * the value that was sent; when false, the default, it becomes null.
+		 */
+		private boolean manterValorEnviado = false;
+		/**
+		 * Not a procedure argument. Names of the p_podealt_ fields whose output was SQL NULL in
+		 * the latest execute, in placeholder order.
+		 */
+		private List<String> camposSemResposta = new ArrayList<String>();
 		public String getP_origem() {
 			return p_origem;
 		}
@@ -68,6 +84,38 @@
 		}
 		public void setP_aluno(String p_aluno) {
 			this.p_aluno = p_aluno;
+		}
+		public boolean isManterValorEnviado() {
+			return manterValorEnviado;
+		}
+		/**
+		 * Chooses what happens to a p_podealt_ field that the procedure leaves unanswered. The
+		 * value kept is the one sent in that same execute, so when a Params is used again the
+		 * four fields must be set before each call; otherwise the answers of the previous call
+		 * are sent, and may be kept.
+		 */
+		public void setManterValorEnviado(boolean manterValorEnviado) {
+			this.manterValorEnviado = manterValorEnviado;
+		}
+		/**
+		 * Names of the p_podealt_ fields that the procedure returned as SQL NULL in the latest
+		 * execute, whether or not the sent value was kept. The list is a copy, so a later execute
+		 * does not change it. It is empty before the first execute, and says nothing reliable
+		 * after an execute that threw an exception.
+		 */
+		public List<String> getCamposSemResposta() {
+			return new ArrayList<String>(camposSemResposta);
+		}
+		/**
+		 * Gives the value a p_podealt_ field must hold after execute, and records the field when
+		 * there was no answer. Only null counts as no answer: blanks in a CHAR are passed on.
+		 */
+		private String resolverResposta(String campo, String enviado, String devolvido) {
+			if (devolvido != null) {
+				return devolvido;
+			}
+			camposSemResposta.add(campo);
+			return manterValorEnviado ? enviado : null;
 		}
 		/**
 		 * Debug dump via reflection: one "name = value" line per declared field, with a blank for
@@ -98,6 +146,10 @@
 	
 		Validacoes.validarCampoObrigatorio(rep,"Repositório");
 		Validacoes.validarCampoObrigatorio(pars,"Params");
+		
+		// Params may be used for more than one call, so the record of the previous one is dropped
+		// before anything here can fail.
+		pars.camposSemResposta.clear();
 		
 		CallableStatement stmt = null;
 		try {
@@ -118,11 +170,16 @@
 			stmt.setString(6, pars.getP_aluno());
 			stmt.execute();
 			// Outputs exist only after execute. getString yields null when the procedure returns
-			// SQL NULL, and that null overwrites the field.
-			pars.setP_podealt_curso( stmt.getString(2) ); 
-			pars.setP_podealt_curriculo( stmt.getString(3) ); 
-			pars.setP_podealt_turno( stmt.getString(4) ); 
-			pars.setP_podealt_serie( stmt.getString(5) ); 
+			// SQL NULL, and resolverResposta then decides between that null and the value sent,
+			// which the field still holds at this point.
+			pars.setP_podealt_curso( pars.resolverResposta("p_podealt_curso",
+					pars.getP_podealt_curso(), stmt.getString(2)) );
+			pars.setP_podealt_curriculo( pars.resolverResposta("p_podealt_curriculo",
+					pars.getP_podealt_curriculo(), stmt.getString(3)) );
+			pars.setP_podealt_turno( pars.resolverResposta("p_podealt_turno",
+					pars.getP_podealt_turno(), stmt.getString(4)) );
+			pars.setP_podealt_serie( pars.resolverResposta("p_podealt_serie",
+					pars.getP_podealt_serie(), stmt.getString(5)) );
 			stmt.close();
 		} catch (SQLException ex) {
 			if (ex.getErrorCode() > 50000) {
